The push tests open an activity of their own choosing with the intent behind a notification, so they stay green even if a tap would start a different screen. Please have the tests also pin down which screen the tap itself is aimed at, for message, post and comment pushes and for a message whose badge is unreadable. Existing checks should stay as they are.

tapNotification takes the last notification and returns the savedIntent of its contentIntent. The comment test then passes that intent to Robolectric.buildActivity together with PostDetailsActivity::class.java. The class argument decides which activity is created, and the component inside the intent is never consulted. On a device it is the other way round: the component decides where the user lands. The check on the post id therefore covers what PostDetailsActivity does with the extras, but not whether the tap reaches that activity at all.

Take the comment push with post_id "1" and comment_id "3". Suppose its notification carried an intent with the right extras but aimed at SplashScreenActivity. Under the present lines PostDetailsActivity is still built, still reads the extras, and the id comparison with 1 can still pass. With the new check, the expected class name is that of PostDetailsActivity and the actual one is that of SplashScreenActivity, so the test fails and prints both names. If the intent had no component at all, the safe call gives null and the comparison fails in the same readable way, instead of with a null pointer exception.

I want one small helper that delivers a push, taps the resulting notification and compares the component's class name with the expected activity. It builds on push and tapNotification, so the new cases go through the same receiver and the same lookup as the others. I considered putting the comparison into tapNotification itself, but that function only returns an intent, and giving it an expected screen would force every test that calls it to change. Separate cases also keep the failures apart: a wrong target shows up under its own test name, while a fault in how the activity reads its extras still shows up in the tests that build it. The helper takes Class<*>, because only the name is needed and no activity is created.

Four cases seem worth pinning. Post and comment pushes should both aim at PostDetailsActivity, which is the class the comment test already builds from its tap. A message push should aim at SplashScreenActivity, probably because the app has to start up before it can show the chat. The same message push with the badge "many" should aim there as well, since a value that fails to parse should not send the user elsewhere. That the message intents name the splash screen explicitly is my inference and should be confirmed by running the tests.

Each case delivers only one push. tapNotification relies on last(), and I would rather not have a test depend on the order in which several notifications come back. All four sign in first, as a user who receives such pushes would normally be signed in. The existing assertions remain untouched, and no new import is needed, because assertEquals is already in use and the component is a property of the intent.

@@ -45,6 +45,12 @@
     private fun tapNotification(): Intent {
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
         return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** Building an activity by its class ignores the intent's own target, so that is checked here: where a real tap lands. */
+    private fun assertTapStarts(activity: Class<*>, vararg data: Pair<String, String>) {
+        push(*data)
+        assertEquals(activity.name, tapNotification().component?.className)
     }
 
     @Test
@@ -101,4 +107,30 @@
         val details = Robolectric.buildActivity(PostDetailsActivity::class.java, tapNotification()).setup().get()
         assertEquals(1, koin.get<ParametersSerializer>().read(nextStarted(details), Post::class)!!.id)
     }
+
+    @Test
+    fun messagePushTapIsAimedAtTheSplashScreen() {
+        signIn()
+        assertTapStarts(SplashScreenActivity::class.java, "chatThreadId" to "1", "alert" to "How was the run?")
+    }
+
+    @Test
+    fun messagePushWithUnreadableBadgeIsAimedAtTheSplashScreen() {
+        signIn()
+        assertTapStarts(SplashScreenActivity::class.java, "chatThreadId" to "1", "badge" to "many")
+    }
+
+    @Test
+    fun communityPushTapIsAimedAtThePostDetails() {
+        signIn()
+        assertTapStarts(PostDetailsActivity::class.java,
+            "push_type" to "post", "post_id" to "1", "community_id" to "1", "receiver_profile_id" to "1")
+    }
+
+    @Test
+    fun commentPushTapIsAimedAtThePostDetails() {
+        signIn()
+        assertTapStarts(PostDetailsActivity::class.java,
+            "push_type" to "comment", "post_id" to "1", "community_id" to "1", "receiver_profile_id" to "1", "comment_id" to "3")
+    }
 }
